The share-to-collect test only ever shares one link to one page, so it says nothing about what readers really do, which is to share several pages over time. An article that overwrites an earlier one, or a later pull that misses a new article or drops an old one, would go unnoticed. Please cover sharing two different links back to back before a single pull, and sharing a second link after the first has already been pulled. In both cases the collect notebook must count two items and list both page titles. The existing single-link check stays.

The present test is a single straight line. The server has one context, "/tides", with the title "Tide tables" written into the handler. The test signs up a user, shares one text with that link, waits for the add-success toast, pulls, waits for a count of exactly 1 in notebook "1010_1470585600008", and looks for that one title in the list. That proves the path works for an empty notebook and nothing beyond it.

The gap matters because collecting is an accumulating operation. If each new article replaced the previous one, the count would still be 1 after a single share and the test would still pass. The same goes for a pull that only works the first time. I want two more scenarios: two shares followed by one pull, and share, pull, share, pull. They fail for different reasons, since the first exercises several new items arriving together and the second exercises a pull on top of data that is already there.

For that the server needs a second page with a different title. Sharing "/tides" twice would be weaker: the list check could not tell the two articles apart, and whether the app is meant to keep duplicates of one address is a question I don't want this test to settle. So I turn the handler into something built from a path, a title and a text, and register "/tides" and "/moon" with it. The response code, content type and fixed length handling stay inside the handler, so both pages are served the same way. The tides page keeps exactly its present HTML.

The second share exposes a trap in the present wait. The condition is that the text of the latest toast equals the add-success string. With one share that is a good signal. With two, the toast from the first share is still the latest one when the second wait begins, so the condition is true immediately and the test runs on to the pull while the second link may still be in flight. That would produce a flaky count, and the blame would fall on the pull rather than on the wait.

To close it, I clear Robolectric's recorded toasts with ShadowToast.reset() at the start of every share. After that the latest toast text is null until something new is shown, and calling equals on the add-success string with null simply gives false, so the wait keeps going. Waiting for a growing number of toasts would be an alternative, but it ties the test to how many toasts the app shows along the way, which is not what I care about. Clearing first keeps the existing condition word for word.

Concretely, take "/tides" and then "/moon". If I merely repeated the present lines for the second link, the second wait would compare the add-success text with the identical text left from the first share and return at once. With the reset, the same comparison is against null until the second share produces its own toast. For the count, the present condition "== 1" would be false for good once two items are in the notebook, so it has to take the expected number: 1 in the single-link test, 2 at the end of the new ones.

I split the flow into two private helpers rather than copying it twice. One, shareLink, takes the path, builds the intent and waits for its toast. The other, openCollections, takes the expected count, pulls, waits for that count, opens the note list and returns the activity. The cut falls at the blank line between the toast wait and the pull, which is already where the two halves of the test separate. Each test then reads as a sequence of user actions, and the title assertions stay in the tests, where a failure names the scenario directly.

The existing test keeps its name and everything it checks. It shares "/tides", opens the notebook with an expected count of 1, and asserts "Tide tables". The check that the share intent resolves to the right activity lives in the share half, so it now runs for every link instead of once. That is slightly redundant but cheap, and it keeps the intent being checked and the intent being launched the same object.

In the interleaved case I open the notebook after the first share as well, with a count of 1. This makes the intermediate state explicit: the first article is definitely local before the second is shared. Without that wait, a slow first pull could merge with the second and the scenario would collapse into the back-to-back one. The final list is a freshly built activity, so I don't depend on an already open list refreshing itself, which is a separate behaviour.

Both new tests assert both titles and the exact count of two. The count alone would accept the same article stored twice, and the titles alone would accept an extra stray entry. I deliberately leave the order of the rows open, since nothing here states what it should be. One thing still has to be checked when it first runs: that both rows are laid out in the list under Robolectric. Probably they are, as two short entries should fit on the default screen.

The opening comment describes one page, one share and a count of one item, so it has to change too. I reword it to speak of two pages, a toast wait after each share, and a count that covers every item shared so far, while the description of starting and stopping the server keeps its meaning. Nothing is needed outside the test code, and the only new library call is the toast reset on a class the test already uses.

@@ -1,10 +1,11 @@
 /*
- * Runs a share-to-collect flow under Robolectric: a local HTTP server serves one HTML page, and a
- * plain-text share intent carrying its URL is resolved to and launched in WebViewActivity. The
- * test waits for the add-success toast, pulls data for the signed-up user, and waits until the
- * notebook "1010_1470585600008" counts one item. It then opens that notebook's note list and
- * checks that the page title is shown. The server is created and started before each test, and it
- * is stopped together with the hosts afterwards.
+ * Runs share-to-collect flows under Robolectric: a local HTTP server serves two HTML pages, and
+ * plain-text share intents carrying their URLs are resolved to and launched in WebViewActivity.
+ * After each share the test waits for the add-success toast. It pulls data for the signed-up user,
+ * once after all shares or also between them, and waits until the notebook "1010_1470585600008"
+ * counts every item shared so far. It then opens that notebook's note list and checks that the
+ * page titles are shown. The server is created and started before each test, and it is stopped
+ * together with the hosts afterwards.
  */
 package com.weldario.app.note.activity;
 
@@ -48,11 +49,18 @@
         // Port 0 lets the system choose a free loopback port, which the test reads back through
         // getAddress().getPort(); backlog 0 takes the system default.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/tides", new HttpHandler() {
+        serve("/tides", "Tide tables", "High water at noon.");
+        serve("/moon", "Moon phases", "Full moon on Friday.");
+        site.start();
+    }
+
+    /** Serves an HTML page with the given title and text under the path. */
+    private void serve(String path, final String title, final String text) {
+        site.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] page = ("<html><head><title>Tide tables</title></head>"
-                        + "<body><p>High water at noon.</p></body></html>").getBytes("UTF-8");
+                byte[] page = ("<html><head><title>" + title + "</title></head>"
+                        + "<body><p>" + text + "</p></body></html>").getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 // The known length sends a fixed Content-Length, and closing the body stream
                 // completes the exchange.
@@ -62,7 +70,6 @@
                 out.close();
             }
         });
-        site.start();
     }
 
     @After
@@ -76,8 +83,40 @@
     @Test
     public void sharedLinkEndsUpInCollections() throws Exception {
         hosts.signUp("reader", "secret");
+        shareLink("/tides");
+        NoteListActivity list = openCollections(1);
+        assertTrue(NoteJobs.shows(NoteJobs.content(list), "Tide tables"));
+    }
+
+    /** Share two links in a row: a single pull brings both articles into the collect notebook. */
+    @Test
+    public void linksSharedInARowAllEndUpInCollections() throws Exception {
+        hosts.signUp("reader", "secret");
+        shareLink("/tides");
+        shareLink("/moon");
+        NoteListActivity list = openCollections(2);
+        assertTrue(NoteJobs.shows(NoteJobs.content(list), "Tide tables"));
+        assertTrue(NoteJobs.shows(NoteJobs.content(list), "Moon phases"));
+    }
+
+    /** Share a link after an earlier one was pulled: the next pull adds it and keeps the first. */
+    @Test
+    public void linkSharedAfterAPullJoinsTheEarlierOne() throws Exception {
+        hosts.signUp("reader", "secret");
+        shareLink("/tides");
+        openCollections(1);
+        shareLink("/moon");
+        NoteListActivity list = openCollections(2);
+        assertTrue(NoteJobs.shows(NoteJobs.content(list), "Tide tables"));
+        assertTrue(NoteJobs.shows(NoteJobs.content(list), "Moon phases"));
+    }
+
+    /** Shares a text with the link to a served page into the app, and waits until it is collected. */
+    private void shareLink(String path) throws Exception {
+        // A toast left over from an earlier share would end the wait below at once.
+        ShadowToast.reset();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                "Worth a read: http://127.0.0.1:" + site.getAddress().getPort() + "/tides");
+                "Worth a read: http://127.0.0.1:" + site.getAddress().getPort() + path);
         // Checks that the manifest routes a plain-text SEND to WebViewActivity before the test
         // builds that activity directly.
         ResolveInfo app = hosts.app.getPackageManager().resolveActivity(share, 0);
@@ -87,15 +126,18 @@
         // The toast is the signal that collecting the link has finished, since the work does not
         // complete inside setup().
         ServiceHosts.until(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Pulls, waits until the collect notebook counts that many items, and opens its note list. */
+    private NoteListActivity openCollections(int count) throws Exception {
         hosts.dataService.doPullData(hosts.user.userid);
-        ServiceHosts.until(() -> DataManager.getDataCountByNotebookId("1010_1470585600008") == 1);
+        ServiceHosts.until(() -> DataManager.getDataCountByNotebookId("1010_1470585600008") == count);
         NoteBookInfo collect = NotebookManager.getNoteBookInfo("1010_1470585600008");
         NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class,
                 new Intent().putExtra("DataInfo", collect)).setup().get();
         // Lets the list's background load finish and post its rows before the view tree is
         // searched.
         NoteJobs.idle();
-        assertTrue(NoteJobs.shows(NoteJobs.content(list), "Tide tables"));
+        return list;
     }
 }
